When binding an action row fails, the errors don't say which layout was being bound. Row ids like title or icon are common to many layouts, and a wrong root type gives only the runtime's bare cast message. Both failures should name the item_action layout.

bind fails in two ways. First, it casts rootView to ConstraintLayout before looking up any child, so a root of another type throws a ClassCastException. Its message comes from the runtime and may name the two classes, but it says nothing about which binding or layout was involved. Second, when a child lookup returns null, the code resolves the id through getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. Ids such as title, icon and progressBar are generic and probably appear in other row layouts. The message therefore shows which id is missing but not which layout it was expected in, and that is what someone needs when an adapter inflates the wrong view.

I keep both exception types and the existing message prefix, so anything that matches on them still works. I only add context. For the root, I place an explicit instanceof check ahead of the cast. It throws ClassCastException with a message that names item_action, the expected ConstraintLayout, and the actual class from rootView.getClass().getName(). The cast after it stays, so mainLayout is set exactly as before. For the missing child, I append " in layout item_action" to the current text, using concat as the file already does.

Example: a LinearLayout root. Today the message is the runtime's cast text. After the change it reads "Root view of item_action must be a ConstraintLayout, but was android.widget.LinearLayout", and it is still thrown before any id is set. Example: icon is present and progressBar is missing. Today the message is "Missing required view with ID: " followed by the progressBar resource name. After the change the same text is followed by " in layout item_action". The lookup order and the id that is reported stay the same.

The comment above the cast says the cast itself throws, so I reword it to describe the check. A correct root inflated by the row adapter takes neither path, so the adapter's use of title, icon, required, mainLayout and progressBar is unaffected. A test should bind a non-ConstraintLayout root and a ConstraintLayout that lacks progressBar, then assert the exception types and the layout name in each message.

@@ -89,9 +89,14 @@
     int id;
     missingId: {
       // mainLayout is the root itself, taken by a cast instead of a lookup, because
-      // findChildViewById searches only below rootView and would not match it. The cast runs
-      // before any id is set, so a root that is not a ConstraintLayout throws ClassCastException
-      // before any child is checked.
+      // findChildViewById searches only below rootView and would not match it. The root type is
+      // checked before any id is set, so a root that is not a ConstraintLayout throws
+      // ClassCastException naming the layout and the actual class before any child is checked.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of item_action must be a ConstraintLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout mainLayout = (ConstraintLayout) rootView;
 
       // The lookup order is icon, progressBar, required, title. If icon is present but progressBar
@@ -125,6 +130,7 @@
           required, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout item_action"));
   }
 }
